A caller that starts a firmware version check never learns how it ended. A network failure is only logged, a refusal by the server ends in a toast, and the update dialog is the only sign that an update exists. A screen therefore cannot show "up to date", offer a retry or react to a forced update by itself. Let callers optionally be told the outcome of each check: no update, optional update, forced update or failure, along with the offered firmware version. Callers that do not ask for this must see no difference.

The check is asynchronous and one-way. `checkDeviceVersion` returns nothing, and whatever the callback works out stays in private fields such as `isNeedUpdate` and `qiangzhi`. In `onFailure` the exception is printed and logged and nothing else happens. When an exception is thrown while the reply is being handled, the catch block does the same. A caller waiting for an answer cannot tell "still running" from "finished with nothing to report".

The dialog does not fill that gap. The comment in `parseVersionInf` says its flag is set before the dialog is shown and that this class never clears it, so a second check in the same session probably produces no dialog even when an update is waiting. `MainAct` keeps one `UpdateManager`, starts the check with the connected device's model number and hardware version, and later calls `hideUpdateDialog`. It has no way to read a result in between.

I want an optional listener with a single method that receives an outcome and the offered version. Getters for the existing fields would be smaller, but a caller would not know when to read them, and false in `isNeedUpdate` cannot distinguish "nothing to install" from "never compared". A pair of booleans passed to the listener has the same weakness, so I prefer an enum with four values: `NO_UPDATE`, `OPTIONAL_UPDATE`, `FORCED_UPDATE` and `FAILED`.

The listener is set on the manager instead of being passed to each check. `checkDeviceVersion` keeps its signature, and a screen that goes away can detach by setting null. `MainAct` sets no listener, so it carries on exactly as now: the notifying method returns at once when there is none. The toast, the logging and the dialog handling are not part of this change.

The delicate point is knowing whether a check really reached a conclusion. `parseVersionInf` has two branches that decide something: one where the version or path is empty, and one where a device is connected and the versions are compared. If there is firmware on offer but `BleMainProxy.BLE_CUR_CONNECT` is null, neither branch runs and `isNeedUpdate` and `qiangzhi` keep whatever an earlier check left in them. Reporting those would be a guess. I therefore keep a separate `isCheckFinished` field, cleared when a reply arrives and set only at the end of each deciding branch. The disconnected case then comes out as `FAILED`.

Stale state matters for the forced value too. The empty branch leaves `qiangzhi` alone, so after an earlier forced result it can still be true while `isNeedUpdate` is false. The notification looks at `isNeedUpdate` first and consults `qiangzhi` only when an update is needed, and in a finished check that means both were computed together just before. A reply whose forced version compares as needed while the normal one does not is reported as `NO_UPDATE`. That seems right for a listener that is told about the offered firmware.

Next is where to notify. Calling the listener from inside the try block would let an exception thrown by the listener fall into the catch block, and a second, contradictory report could follow. I call it after the try and catch, so each reply gives exactly one notification, and `onFailure` gives one of its own. Because the finished mark is set before the dialog code runs, trouble while showing the dialog does not turn a valid comparison into `FAILED`. An exception in the listener itself is no longer swallowed here, which I think is correct for the caller's own code.

Take a device on 1.0.0, with 1.2.0 offered, a non-empty path and a forced version of 1.1.0, and assume `compareVersion` answers true when its second argument is newer. Today both fields become true, and the caller hears nothing beyond a possible dialog. With a listener set, it receives `FORCED_UPDATE` and "1.2.0". Now take a reply with status 1. Today, as the comment there says, it only shows a toast; afterwards the toast still appears and the listener receives `FAILED` with null as the version.

Two comments would become untrue and need mending: the one saying another status only shows a toast, and the one saying a missing `errDesc` is only logged. Both cases now also end as a reported failure. The thread of the notification is whichever thread the request callback uses. It is probably the main thread, since a toast is shown from there, but this should be checked before a listener touches views.

A test should pin down one notification per reply for each outcome, including malformed JSON, a missing `errDesc`, an empty firmware path and no connected device. It should also run a forced result followed by an empty offer on the same manager and expect `NO_UPDATE` the second time. Finally, it should confirm that a manager without a listener, or with one reset to null, completes a check quietly.

@@ -49,6 +49,33 @@
     private boolean isNeedUpdate = false;
     //是否强制升级 true为需要 fasle为不需要
     private boolean qiangzhi = false;
+    //本次检查是否得出结论 true为得出 false为未得出
+    private boolean isCheckFinished = false;
+    //检查结果监听
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * The outcome of one version check.
+     */
+    public enum CheckResult {
+        // The server offers no firmware, or the device does not need the one it offers.
+        NO_UPDATE,
+        // The device needs the offered firmware, but the update is not forced.
+        OPTIONAL_UPDATE,
+        // The device needs the offered firmware and the update is forced.
+        FORCED_UPDATE,
+        // The request or its reply failed, or no device was connected to compare with.
+        FAILED
+    }
+
+    public interface OnCheckResultListener {
+        /**
+         * Called once when a check ends, whether or not the update dialog is shown.
+         *
+         * @param firmware the version the server offers, may be empty; null if result is FAILED
+         */
+        void onCheckResult(CheckResult result, String firmware);
+    }
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -66,11 +93,14 @@
         OkHttpManager.getInstance().postByAsyn(HttpConstants.GET_DEVICE_VERSION, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String response) {
+                // Only parseVersionInf sets this again, once it has reached a conclusion.
+                isCheckFinished = false;
                 try {
                     LogUtil.d(TAG, "doRequestGetVersion:" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
-                    // A status of 0 counts as success; any other status only shows a toast.
+                    // A status of 0 counts as success; any other status shows a toast and the check
+                    // ends as FAILED.
                     if (status == 0) {
                         String firmware = "";
                         String firmwarePath = "";
@@ -78,8 +108,8 @@
                         String remark = "";
                         // Element 0 of errDesc holds the normal firmware version, its path under
                         // the key "parth", and a remark. Element 1 holds forcedFirmware. If
-                        // errDesc is missing, array is null, and the exception is caught below and
-                        // only logged, so no dialog appears.
+                        // errDesc is missing, array is null, and the exception is caught and logged
+                        // below, so no dialog appears and the check ends as FAILED.
                         JSONArray array = jsonObject.optJSONArray("errDesc");
                         JSONObject nomalObject = array.optJSONObject(0);
                         if (nomalObject != null) {
@@ -102,12 +132,15 @@
                     e.printStackTrace();
                     Log.e(TAG, e.toString());
                 }
+                // Outside the try, so an exception in the listener cannot cause a second report.
+                notifyCheckResult(isCheckFinished);
             }
 
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
+                notifyCheckResult(false);
             }
         });
     }
@@ -123,6 +156,7 @@
         // branch.
         if (TextUtils.isEmpty(firmware) || TextUtils.isEmpty(firmwarePath)) {
             isNeedUpdate = false;
+            isCheckFinished = true;
         } else if (BleMainProxy.BLE_CUR_CONNECT != null) {
             String softVersion = BleMainProxy.BLE_CUR_CONNECT.getSoftWareVersion();
             // The boolean from CommonUtil.compareVersion is taken directly as the "update needed"
@@ -130,6 +164,7 @@
             isNeedUpdate = CommonUtil.compareVersion(softVersion, firmware);
 
             qiangzhi = CommonUtil.compareVersion(softVersion, qiangZhiFirmware);
+            isCheckFinished = true;
         }
         BaseAct baseAct = MPApp.getCurrentActivity();
         // The flag is set before the dialog is shown, and this class never clears it. So later
@@ -137,6 +172,27 @@
         if (baseAct != null && !StatusConstants.isShowUpdateDialog) {
             StatusConstants.isShowUpdateDialog = true;
             baseAct.showUpdateDialog(isNeedUpdate, qiangzhi, newFirmware, newFirmwarePath, remark);
+        }
+    }
+
+    //设置检查结果监听 传null取消监听
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        checkResultListener = listener;
+    }
+
+    //通知检查结果
+    private void notifyCheckResult(boolean finished) {
+        if (checkResultListener == null) {
+            return;
+        }
+        if (!finished) {
+            checkResultListener.onCheckResult(CheckResult.FAILED, null);
+        } else if (!isNeedUpdate) {
+            // qiangzhi may be left over from an earlier check here, so it is not looked at.
+            checkResultListener.onCheckResult(CheckResult.NO_UPDATE, newFirmware);
+        } else {
+            checkResultListener.onCheckResult(
+                    qiangzhi ? CheckResult.FORCED_UPDATE : CheckResult.OPTIONAL_UPDATE, newFirmware);
         }
     }
 
